Search keyword highlighting in the album/topic result rows is always drawn in the fixed colour #FFCF84. Screens that host these results cannot match the highlight to their own theme or to a colour from their resources, because the colour string is written inline in the bind code.

Callers should be able to choose the highlight colour, either as a colour string or as a colour int. They should also be able to return to the current yellow. A colour that cannot be parsed should be rejected when it is set. Today it would only make the rows quietly lose their highlighting.

Today convert binds the cover, the name, the follow button and a tag line joined with "、". When highLightList is not null it redraws the name and the tag text through TextHighLight.matcherSearchContent. Both calls pass the literal "#FFCF84" as the third argument. The file header comment repeats that colour. Nothing outside convert can influence it. The only knobs the adapter exposes are setHighLight for the keywords and setFollowOnClickListener.

The need comes from the adapter's own job. The same adapter is built by at least two screens: a fragment that lists all search types and the detail activity. Both call setHighLight and expect highlighted rows. A screen with a different background or accent has no way to change the yellow short of copying the adapter. The colour is the one visual decision in this class that a host would reasonably want to make, and it is buried in the middle of convert.

I want a colour field on the adapter. It starts at the current value, so every existing caller keeps exactly today's rendering. Both highlight calls in convert read that field instead of the literal. I keep "#FFCF84" as a public constant named DEFAULT_HIGH_LIGHT_COLOR. That gives callers a name to refer to, and it means the value that used to appear twice now lives in one place. The header comment is corrected to say the default applies unless another colour has been chosen. The setHighLight comment now mentions where the colour comes from.

The field stays a String because matcherSearchContent already takes a colour string. Converting to an int inside convert would mean guessing at that helper's signature, and the string form is what it demonstrably accepts. Callers often hold colour ints, for example from resources, so I also offer an int overload. It formats the int into a string the same parser understands.

Validation matters here more than usual. In convert, the whole tag and highlight block sits inside a try whose catch is empty. If a bad colour string reached matcherSearchContent and it threw, which it probably does if it parses the colour with Color.parseColor, the exception would be swallowed. The row would keep the plain text set just before. The result is a silent loss of highlighting with no hint why. So the string setter calls android.graphics.Color.parseColor on the value up front and lets its IllegalArgumentException escape to the caller. The field is assigned only after parsing succeeds, so a rejected value leaves the previous colour in place. That needs a new import of android.graphics.Color.

I considered validating inside convert instead and falling back to the default there. That would hide the caller's mistake just as the catch does, and it would re-parse on every bind. Failing at the setter is cheaper and more honest.

Null or an empty or blank string resets the colour to the default. That gives callers a simple way back without needing the constant. Otherwise the value is trimmed before parsing and storing. "  #00FF00 " is stored as "#00FF00", which keeps any stray whitespace away from TextHighLight. A string without the hash such as "FFCF84" makes parseColor throw IllegalArgumentException, and the colour stays whatever it was. Names that parseColor knows, such as "red", pass validation. Whether TextHighLight then renders them the same way depends on how it parses, and it probably uses the same platform call.

For the int overload, a fully opaque colour becomes the six-digit form. The int 0xFFFF0000 gives "#FF0000", the same shape as the existing default. Any other alpha keeps all eight digits. The int 0x80FFCF84 gives "#80FFCF84", which Color.parseColor reads as AARRGGBB. Masking with 0xFFFFFF before formatting avoids the sign issues of a negative int in the six-digit case. The eight-digit case formats the int directly, and %08X prints the two's-complement bits, so 0x80FFCF84 comes out as "80FFCF84" as intended. Hex conversions are not localised by the formatter, so the default locale does not change the digits. This overload does not need parseColor validation, because every int yields a well-formed hex string.

A getter returns the current colour string. A host can then read what the adapter will use, for instance to draw a matching legend, and a test can assert the stored form.

Like setHighLight, the new setters trigger no rebind. The existing comment on setHighLight already documents that rows on screen keep their old text until bound again. I keep the same contract and say so in the setter's doc, so callers know to refresh the list themselves after changing the colour. I deliberately do not reach for a notify call from the base adapter. The keyword setter does not do that either, and the two should behave alike.

Nothing else changes. The constructor still ignores layoutId. The follow button logic, the tag joining and the order of setText calls are untouched. With no colour set and keywords ["A"], a row named "A B" is highlighted in "#FFCF84" before and after. With setHighLightColor("#00FF00") first, the same row is drawn with "#00FF00" on its next bind.

A test should pin down several things. The default after construction is "#FFCF84". Null, "" and "   " all reset to it. " #00FF00 " is stored trimmed. "FFCF84" throws and leaves the previous colour unchanged. The int 0xFFFF0000 yields "#FF0000" and 0x80FFCF84 yields "#80FFCF84". A bound row passes the chosen colour to both matcherSearchContent calls, for the name and for the tags.

@@ -1,12 +1,14 @@
 /*
  * Binds searchV2 results as topic rows with a cover, a name, a follow button and a tag line built
  * by joining tag names. Once setHighLight has supplied keywords, the name and tag text are redrawn
- * with TextHighLight in colour #FFCF84. Taps on the follow button go to FollowOnClickListener with
+ * with TextHighLight in colour #FFCF84, unless setHighLightColor has chosen another colour. Taps on
+ * the follow button go to FollowOnClickListener with
  * the row's item and position, and the adapter itself does not change the watched flag.
  */
 package com.daldevel.wormhole.module.typemodule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,16 @@
         super(context, datas, R.layout.item_search_type_topic);
     }
 
+    /**
+     * Highlight colour used until setHighLightColor chooses another one.
+     */
+    public static final String DEFAULT_HIGH_LIGHT_COLOR = "#FFCF84";
+
     //对应高亮文字
     String[] highLightList;
+
+    //高亮颜色
+    String highLightColor = DEFAULT_HIGH_LIGHT_COLOR;
 
     @Override
     public void convert(ViewHolder holder, CommonResults data, int position) {
@@ -81,8 +91,8 @@
             // because the catch below swallows any failure.
             if (highLightList!=null)
             {
-                nameText.setText(TextHighLight.matcherSearchContent(data.getName(),highLightList,"#FFCF84"));
-                typeText.setText(TextHighLight.matcherSearchContent(tag,highLightList,"#FFCF84"));
+                nameText.setText(TextHighLight.matcherSearchContent(data.getName(),highLightList,highLightColor));
+                typeText.setText(TextHighLight.matcherSearchContent(tag,highLightList,highLightColor));
             }
         }catch (Exception e){
 
@@ -91,14 +101,55 @@
     }
 
     /**
-     * Copies the keywords into an array read by later binds. It triggers no rebind itself, so rows
-     * already on screen keep their old text until they are bound again.
+     * Copies the keywords into an array read by later binds, which draw them in the colour chosen
+     * with setHighLightColor. It triggers no rebind itself, so rows already on screen keep their old
+     * text until they are bound again.
      */
     public void setHighLight(List<String> textList) {
         highLightList = new String[textList.size()];
         for (int i = 0; i < textList.size(); i++) {
             highLightList[i] = textList.get(i);
         }
+    }
+
+
+    /**
+     * Chooses the colour for keyword highlighting, in any form Color.parseColor accepts, such as
+     * "#FFCF84" or "#80FFCF84". Null or a blank string goes back to DEFAULT_HIGH_LIGHT_COLOR.
+     * Like setHighLight it triggers no rebind, so rows already on screen keep the old colour until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the current colour is kept
+     */
+    public void setHighLightColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            highLightColor = DEFAULT_HIGH_LIGHT_COLOR;
+            return;
+        }
+        String trimmed = color.trim();
+        // Checked here, because inside convert a bad colour would only be swallowed by the catch
+        // and the rows would silently lose their highlight.
+        Color.parseColor(trimmed);
+        highLightColor = trimmed;
+    }
+
+    /**
+     * Same as setHighLightColor(String) for a colour int, such as one read from resources. A fully
+     * opaque colour is stored as "#RRGGBB", any other keeps its alpha as "#AARRGGBB".
+     */
+    public void setHighLightColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            highLightColor = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            highLightColor = String.format("#%08X", color);
+        }
+    }
+
+    /**
+     * Returns the colour string later binds pass to TextHighLight.
+     */
+    public String getHighLightColor() {
+        return highLightColor;
     }
 
 
